Image and web page shares reach WeChat with no thumbnail. Image shares send only the full picture. Web page shares never use the content's image at all, even when one is given by URL, so the shared link shows up in the chat without a preview picture. Both kinds of share should carry a small preview image whenever a picture is available, and a web page share that names an image URL should fetch it first. WeChat limits the size of that preview, so it has to be kept small enough to be accepted. Text shares stay as they are.

Today the share path builds a WXMediaMessage and fills in only the media object, title and description. An image share gets a WXImageObject made from the content's bitmap. A web page share gets a WXWebpageObject holding just the URL. Nothing ever sets the message's thumbData. The download path in dispatch is also gated on ShareType.TYPE_IMAGE alone, so a web page share with an image URL never has that image fetched. Any picture a caller supplies for a link share is silently ignored, and the link goes out with no preview.

The missing piece has two halves. The first is getting a bitmap for web page shares. The second is turning whatever bitmap the content holds into thumbnail bytes that WeChat will accept. The opensdk lets a message carry a thumbnail as a byte array, and WeChat rejects thumbnails above roughly 32 KB. A full camera-sized bitmap compressed as-is would blow through that. So the thumbnail has to be scaled down and compressed, not just handed over.

For fetching, I widen the existing BackgroundTask branch instead of adding a second download mechanism. The task already downloads through ImageDownloader, stores the result with setImgBitmap, and then calls send, which reads the bitmap back from the content. That is exactly what a web page share needs too. The condition becomes "image share, or web page share whose getImgUrl is not null", combined with the existing "no bitmap yet" check. For image shares the behaviour is unchanged: they still download whenever the bitmap is null, just as they do now. Web page shares with no image URL skip the download and are sent at once, as they are today, so callers who never set an image see no new delay. I update the method's doc comment and the inline comment above the condition to say this.

A web page share whose download fails ends up with a null bitmap in onPostExecute, and send should then simply omit the thumbnail. That is why the helper that builds thumbnail bytes returns null for a null bitmap. Assigning null to thumbData is the same as never setting it, so the page goes out exactly as it does today. A cancelled download still sends nothing, for either type. That matches the existing onCancelled and keeps its comment true.

The thumbnail helper scales the bitmap so its longer side is at most 150 pixels. It keeps the aspect ratio and never enlarges a bitmap that is already smaller. Then it compresses the result as JPEG, starting at quality 90 and stepping down by 10 while the output is still above the byte limit and the quality is above 10. If the bytes still do not fit at that point, it returns null rather than an oversized thumbnail, so a message is never rejected because of its preview. It recycles the scaled copy when that copy is a new bitmap. It never touches the source, because the source is still the content's bitmap and the WXImageObject for image shares is built from it. Both limits become named constants next to INSTANCE, so the numbers are stated once.

I considered using the SDK's own bitmap-to-thumbnail setter on the message. It neither scales nor enforces the size limit, so I would still need the scaling step. It also hides what happens when the result is too big. Doing the scale and compression loop here keeps the size guarantee explicit, and it only uses Bitmap.createScaledBitmap, Bitmap.compress and ByteArrayOutputStream. The last of these needs a new java.io import.

Two examples. An image share with a 1080 by 1920 bitmap currently goes out with only the full image and an empty thumbData. With the change, the scale is 150/1920 = 0.078125. The thumbnail becomes 84 by 150 (1080 × 0.078125 = 84.375, rounded), is compressed at quality 90, and at that size lands far under 32 KB on the first try. A 100 by 60 bitmap gets a scale of min(1, 1.5) = 1 and is compressed at its own size. A web page share with an image URL and no bitmap is currently sent at once with no picture. It will now wait for the download and then carry an 84 by 150 style thumbnail built the same way.

Text shares are untouched, since only the image and URL branches set thumbData. Title, description, transaction tag and scene are set exactly as before. Both dispatch signatures stay the same, so ShareManager's calls compile and behave as they do now, apart from the intended thumbnail and the added download for web page shares with an image URL. The file's header comment describes the download rule and the message contents, so I reword it to mention the web page download and the thumbnail.

One edge case is a bitmap with an extreme aspect ratio, say 4000 by 10. The scaled short side would round to 0, which createScaledBitmap rejects. I clamp both dimensions to at least 1. Another is a source already small enough: createScaledBitmap may then hand back the same object. The identity check before recycle protects the caller's bitmap in that case.

A test should pin down several cases. The thumbnail's longer side never exceeds 150 and the aspect ratio survives rounding. Small bitmaps are not enlarged, and the source bitmap is not recycled. The byte array never exceeds the limit, and a null bitmap gives null. It should also check that a URL share with an image URL takes the download path while one without an image URL is sent immediately. Finally, an image share with a null bitmap must still download as before.

@@ -1,9 +1,10 @@
 /*
  * Sends shares to WeChat. dispatch(json, bundle) calls WeiXinSdk init with the given arguments.
  * dispatch(content, tag) first downloads the image on a BackgroundTask when an image share has no
- * bitmap, and otherwise sends at once. send builds a WXMediaMessage holding an image, web page or
- * text object, and sends it through WeiXinSdk's API object with the tag as transaction and the
- * content's scene.
+ * bitmap, or when a web page share names an image URL but has no bitmap, and otherwise sends at
+ * once. send builds a WXMediaMessage holding an image, web page or text object, attaches a scaled
+ * and compressed thumbnail to image and web page messages when a bitmap is present, and sends it
+ * through WeiXinSdk's API object with the tag as transaction and the content's scene.
  */
 package com.cyvalio.sdk.core.platform;
 
@@ -23,9 +24,15 @@
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+
 /** Sends shares to WeChat. */
 public class ShareDispatcher {
     private static final ShareDispatcher INSTANCE = new ShareDispatcher();
+    /** Longest side, in pixels, of the thumbnail attached to image and web page shares. */
+    private static final int THUMB_SIZE = 150;
+    /** WeChat rejects thumbnails larger than this many bytes. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     public static ShareDispatcher getInstance() {
         return INSTANCE;
@@ -36,11 +43,16 @@
         WeiXinSdk.getInstance().init(activity, json, bundle);
     }
 
-    /** An image share given only by URL is fetched off the main thread first. */
+    /**
+     * An image share given only by URL, or a web page share whose thumbnail is given only by
+     * image URL, is fetched off the main thread first.
+     */
     public void dispatch(final Activity activity, final ShareContent content, final String tag) {
-        // Only an image share with no bitmap takes the download path; every other share is sent
-        // right away.
-        if (content.getType() == ShareType.TYPE_IMAGE && content.getImgBitmap() == null) {
+        // An image share with no bitmap, and a web page share with an image URL but no bitmap,
+        // take the download path; every other share is sent right away.
+        boolean needsImage = content.getType() == ShareType.TYPE_IMAGE
+                || (content.getType() == ShareType.TYPE_URL && content.getImgUrl() != null);
+        if (needsImage && content.getImgBitmap() == null) {
             new BackgroundTask<Bitmap>() {
                 @Override
                 public Activity getActivity() {
@@ -75,10 +87,13 @@
         // A type other than image or URL falls through to a text share of the content.
         if (content.getType() == ShareType.TYPE_IMAGE) {
             msg.mediaObject = new WXImageObject(content.getImgBitmap());
+            msg.thumbData = buildThumb(content.getImgBitmap());
         } else if (content.getType() == ShareType.TYPE_URL) {
             WXWebpageObject page = new WXWebpageObject();
             page.webpageUrl = content.getUrl();
             msg.mediaObject = page;
+            // A page without a bitmap, or whose download failed, is sent without a thumbnail.
+            msg.thumbData = buildThumb(content.getImgBitmap());
         } else {
             msg.mediaObject = new WXTextObject(content.getContent());
         }
@@ -93,4 +108,36 @@
         req.scene = content.getScene();
         Logger.info("wx share sent: " + WeiXinSdk.getInstance().getmWxapi().sendReq(req));
     }
+
+    /**
+     * Scales the bitmap so its longer side is at most THUMB_SIZE and compresses it as JPEG,
+     * lowering the quality until the bytes fit THUMB_MAX_BYTES. Returns null for a null bitmap
+     * or when no quality fits. The source bitmap is left untouched.
+     */
+    private static byte[] buildThumb(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        if (out.size() > THUMB_MAX_BYTES) {
+            return null;
+        }
+        return out.toByteArray();
+    }
 }
